The leaderboard screen has no way to reach the fragment that the pager is actually showing for a tab. Every public getter on the tab adapter builds a brand-new fragment, so calling one from the screen gives back a detached instance instead of the page on display. Refreshing or talking to the visible daily, weekly, speed record, general or level record list is therefore impossible. The adapter should let callers read back, by tab position, the fragment it last built for that position without creating another one. It should also expose the tab positions as named values so callers do not hard-code numbers.

The adapter maps positions to leaderboard fragments inside getItem: 0 is daily, 1 weekly, 2 speed record, 3 general and 4 level record. Each of the five public getters calls its init method first, which assigns a new instance to the matching field, and then returns that field. The fields therefore always hold the most recently built fragment, but nothing ever reads them without rebuilding first. For a caller, the fields are effectively write-only.

This creates a real gap for the leaderboard screen. The screen builds the adapter with the support fragment manager and the tab count of its TabLayout, and it probably needs to reach the page the user sees, for example to reload scores. If it calls getSpeedFragment today, it gets a fresh SpeedRecordFragment that was never attached. The one the pager shows is a different object. Anything done to the returned instance has no visible effect.

I considered changing the getters so they only build when their field is null. That would change what they return today: each call currently gives a new fragment, and the header comment says so. Someone may rely on that. It would also make getItem hand back an old instance if FragmentPagerAdapter ever asked again for a position it had dropped. I would rather not alter getItem's contract with the fragment manager. Instead I want a separate read-only lookup by position, getBuiltFragment, that returns the field for that position and builds nothing. The getters and getItem keep behaving exactly as now.

The lookup is by position rather than one accessor per fragment type. Callers naturally know the selected tab index from the TabLayout or the ViewPager, not which class sits behind it. A position-based lookup returning Fragment matches getItem's own shape, and the caller can cast when it needs the concrete type. To stop the numbers 0 to 4 being scattered across the screen and the adapter, I want public constants for the five positions. getItem's switch should use those constants too, so there is a single source for the mapping. I also want a constant for the number of known positions, 5, so a caller can compare its tab count against what the adapter actually supplies.

Examples under the current lines: getItem(2) returns a new SpeedRecordFragment, call it A, and the field now holds A. If the screen then calls getSpeedFragment(), it receives B, a second new instance. The field now holds B, while the pager still shows A. Under the new lines, getItem(2) still returns A. A following getBuiltFragment(2), or getBuiltFragment(POSITION_SPEED_RECORD), returns A itself and leaves the field untouched. Before the pager has asked for position 4, getBuiltFragment(4) returns null, because recordFragment has never been assigned.

There are edge cases to document rather than hide. After the activity is recreated, the screen builds a new adapter, and FragmentPagerAdapter reuses the fragments the manager restored without calling getItem. The new adapter's fields then stay null, and getBuiltFragment returns null for those pages. A caller must treat null as "not available from this adapter". A caller that invokes one of the old getters directly also overwrites the field with a detached instance, and getBuiltFragment will return that one afterwards. The header comment already says each field holds only the most recent fragment built, which stays true. Positions outside 0 to 4, such as 5 or -1, give null, just as getItem already does.

Several comments need mending. The file header should say that the fields can now be read back by position without building. The javadoc on numOfTabs says getItem returns null outside 0 to 4. That is still true, but getBuiltFragment now shares the rule, so it should name both and point at the known-count constant. The comment on getItem explains that the fragment manager reuses stored fragments. It should add that the instance built for a position stays readable through getBuiltFragment until another build for that position replaces it.

Nothing a current caller does changes. The constructor signature stays the same, getCount still returns numOfTabs unchanged, and getItem returns the same kind of fresh fragment for the same positions in the same order. Its trace print stays as it is. The five getters and init methods keep their names and behaviour. The new constants carry the same numeric values as the existing case labels, so swapping them into getItem's switch is behaviour-neutral.

For tests, I would pin down several points. First, getBuiltFragment returns null for every position on a fresh adapter. Second, after getItem(p) for each p from 0 to 4, getBuiltFragment(p) is the very same instance getItem returned, by identity, with the expected class. Third, calling getBuiltFragment twice returns the same object and does not create another one. Fourth, positions 5 and -1 give null. Finally, the five position constants equal 0 through 4 and KNOWN_TAB_COUNT equals 5, so getItem's mapping stays what the tab layout expects.

No new imports are needed. Fragment is already imported for getItem's return type, and the constants and the switch use only plain Java. The new method is public so the screen, which lives in another package, can call it, and it follows the file's brace-on-next-line style for methods.

@@ -2,6 +2,7 @@
  * Supplies the five leaderboard tab fragments to a ViewPager by position: 0 is daily, 1 weekly, 2
  * speed record, 3 general and 4 level record. Each getter runs its init method first, so every
  * call builds and returns a new fragment, and each field holds only the most recent one built.
+ * getBuiltFragment reads that field back by position without building another one.
  */
 package com.renrovex.mindlandmath.tabs.adapters;
 
@@ -17,9 +18,19 @@
 
 public class ListTabAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_DAILY = 0;
+    public static final int POSITION_WEEKLY = 1;
+    public static final int POSITION_SPEED_RECORD = 2;
+    public static final int POSITION_GENERAL = 3;
+    public static final int POSITION_RECORD = 4;
+
+    /** Number of positions that getItem and getBuiltFragment supply a fragment for. */
+    public static final int KNOWN_TAB_COUNT = 5;
+
     /**
-     * getCount reports this value unchanged, but getItem returns null for any position outside 0
-     * to 4, so a count above five leaves the extra positions without a fragment.
+     * getCount reports this value unchanged, but getItem and getBuiltFragment return null for any
+     * position outside 0 to 4, so a count above KNOWN_TAB_COUNT leaves the extra positions without
+     * a fragment.
      */
     private int numOfTabs;
 
@@ -85,6 +96,29 @@
         return  recordFragment;
     }
 
+    /**
+     * Returns the fragment this adapter last built for the given position, without building a new
+     * one. Gives null when nothing has been built for that position yet, for example when the
+     * fragment manager restored the page itself and never asked getItem, and for any position
+     * outside 0 to 4.
+     */
+    public Fragment getBuiltFragment(int position)
+    {
+        switch (position) {
+            case POSITION_DAILY:
+                return dailyFragment;
+            case POSITION_WEEKLY:
+                return weeklyFragment;
+            case POSITION_SPEED_RECORD:
+                return speedRecordFragment;
+            case POSITION_GENERAL:
+                return generalFragment;
+            case POSITION_RECORD:
+                return recordFragment;
+        }
+        return null;
+    }
+
 
     public ListTabAdapter(FragmentManager fm, int numOfTabs) {
         super(fm);
@@ -94,21 +128,22 @@
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
      * position yet, and reuses the stored one after that. The new instances the getters build are
-     * therefore not rebuilt on every swipe.
+     * therefore not rebuilt on every swipe, and the one built for a position stays readable through
+     * getBuiltFragment until another build for that position replaces it.
      */
     @Override
     public Fragment getItem(int position) {
         System.out.println("****POSITON : " +position);
         switch (position) {
-            case 0:
+            case POSITION_DAILY:
                 return getDailyFragment();
-            case 1:
+            case POSITION_WEEKLY:
                 return getWeeklyFragment();
-            case 2:
+            case POSITION_SPEED_RECORD:
                 return  getSpeedFragment();
-            case 3:
+            case POSITION_GENERAL:
                 return getGeneralFragment();
-            case 4:
+            case POSITION_RECORD:
                 return getRecordFragment();
         }
         return null;
